A text icon can report the side of the square slot it needs, but it gives no help placing the text there. Painted at the slot's corner, a narrow text sits to the left. Let callers paint it centred in a square slot of a given size.

The class already has square slots in mind: getMaxSize returns the larger of the icon's width and height, and its comment names fitting the text into a square slot as the use. That is only half the job. The slot's side says nothing about where the text goes inside it, so anyone painting at the slot's corner gets the spare room on one side, and anyone wanting it centred has to repeat the arithmetic from both dimensions.

I want a separate painting method that takes the slot's corner and side length, works out the offset and hands over to paintIcon. The alternative is to make the icon itself report square dimensions, but that would alter the meaning of the reported width and height and need an additional mode. A separate entry point leaves getMaxSize and ordinary icon painting alone, and it lets one icon be used in slots of different sizes. Measuring through getIconWidth and getIconHeight keeps the centring consistent with the size the icon reports, including any trimming the height already has.

Take an icon 7 wide and 14 high. getMaxSize gives 14, and painting at corner 10, 10 today leaves 7 free pixels, all on the right. With the new method and a slot of 14, the icon goes to 13, 10, with 3 pixels free on the left and 4 on the right. In a slot of 20 it goes to 16, 13. When the spare room is odd, integer division puts the extra pixel on the right or at the bottom.

A slot smaller than the text needs no special case. With a side of 10 the same icon lands at 11, 8, so it sticks out 2 pixels above and 2 below; I leave clipping to the caller and say so in the comment. A test should pin the position for an even remainder, an odd one and a slot that is too small, probably best through a subclass that records the coordinates paintIcon receives. The class comment should mention the second way of painting too.

@@ -21,7 +21,8 @@
 import trader.common.ComponentUtils;
 
 /**
- * Paints a text as an icon; a label is used to measure it.
+ * Paints a text as an icon; a label is used to measure it. The text can be painted at a given
+ * position or centred in a square slot.
  */
 public class TextIcon implements Icon{
 
@@ -88,4 +89,19 @@
     public int getMaxSize(){
         return Math.max(getIconWidth(), getIconHeight());
     }
+
+    /**
+     * Paints the icon centred in a square slot, for example one with a side of getMaxSize().
+     * A slot smaller than the icon is not clipped; the icon then sticks out on both sides.
+     *
+     * @param x the left edge of the slot
+     * @param y the top edge of the slot
+     * @param size the side length of the slot
+     */
+    public void paintInSlot(Component component, Graphics graphics, int x, int y, int size){
+        // an odd remainder leaves the extra pixel on the right or at the bottom
+        int left = x + (size-getIconWidth())/2;
+        int top = y + (size-getIconHeight())/2;
+        paintIcon(component, graphics, left, top);
+    }
 }
